The avatar tests only cover the home after a third-party login, simulated by putting an umLogin entry straight into the application. Nothing checks what the avatar shows after a real password login through the login screen, or that such a user can log out from the home. The logged-out avatar is also never tapped again to confirm it opens the login screen rather than the log-out dialog. Add these cases, and let the avatar and log-out steps be shared between the third-party and password paths so the two stay comparable.

The avatar test today covers one path. loggedInAvatarShowsPictureAndAsksToLogOut puts a userName and an umLogin map with an iconurl into the application. It pauses and resumes the home, waits for a request to /uploads/qq-face.png, and then idles until the ImageView behind homepage_userlogin holds a GlideDrawable. After that it opens the dialog twice: once to cancel with the negative button, once to confirm with the positive button. The second time it checks that userName and umLogin are cleared, that the drawable is no longer a GlideDrawable, and that the next started activity is LoginActivity.

The password login is covered elsewhere, by loginChecksFieldsKeepsWrongPasswordAndStoresUser. Once it has asserted what the application stores ("农友小王" under userName, and the server's base address plus /uploads/face-wang.png under face), it only taps the third-party login buttons. Nothing then goes back to the home to see whether that stored face reaches the avatar, or whether a user who logged in with a phone number and password can log out there. Those are the two halves a real user goes through. The only avatar coverage rests on a hand-built umLogin map, which stands in for a third-party login that Robolectric cannot perform.

There is a second, smaller gap at the end of the avatar test. After logging out it checks that LoginActivity was started, but it never taps the avatar again. A home that forgets to reset its own state after log-out would keep showing the log-out dialog on the next tap. The assertions that stand today would not catch that.

I want one new test that takes the real route. It opens the login screen with openLogin, logs in as 13800000000 with 123456, and waits for the screen to finish, just as the existing login test does. It then brings the home back to the front and expects the avatar to request /uploads/face-wang.png and show a GlideDrawable. Last, it confirms log-out and expects the name cleared, the picture gone and the login screen started. The home probably picks the picture from face when no umLogin is stored. The test asserts that umLogin is null before looking at the avatar, so the case cannot pass by accident through the third-party branch.

The avatar steps would now appear twice. One is the pause and resume, the wait for the request, and the idle until the drawable is a GlideDrawable. The other is the tap on the avatar, the positive button and the main-looper idle. Copying them into the new test would let the two paths drift apart. So I pull them into two helpers next to login and register. showAvatar takes the server path of the picture and returns the avatar view once the picture is loaded. logOut takes the avatar and confirms the dialog. The existing test calls both, so its sequence stays the same. Its cancel step stays written out, because only the confirm step is shared.

The check that the home started LoginActivity also appears four times: once in openLogin through its own intent, and three times after log-out. I give the post-log-out form a small helper, assertOpensLogin, that reads the home's next started activity for result and compares the class name. openLogin keeps its own check, because it needs the intent afterwards to build the activity.

For the repeated tap after log-out, I keep the dialog that the confirm step used, taken from ShadowDialog.getLatestDialog before the tap. I tap the avatar again and use assertSame to require that the latest dialog is still that same object, so no new dialog was created. I then require a second LoginActivity start. assertSame is a new static import from JUnit's Assert, beside the ones already imported. I store the dialog as AlertDialog by casting, as the test already does, so android.app.Dialog does not need importing.

The helper order matters. showAvatar pauses and resumes before it finds the view and waits. That matches the current test, whose comment says pausing and resuming makes the home read the stored login again. I keep that comment at the call site, where the reader of the third-party test meets it. Otherwise the comment would state a fact about lines that no longer sit beneath it.

Intent bookkeeping is an edge case worth thinking through. getNextStartedActivityForResult consumes one started intent per call. In the new test, openLogin has already taken the first LoginActivity intent. So the intent read by assertOpensLogin after log-out is the one log-out started, not the leftover one from the avatar tap at the start. In the third-party test nothing had started an activity before log-out, so the first read there still gets the log-out intent. The read after the extra tap gets the one that tap started.

Here is a concrete run of the new test under the current code. The login screen finishes and userName holds "农友小王", but the test as it stands never looks at the home again. Nothing would go wrong if the home showed a blank avatar for a password user, or if tapping it did nothing. With the new test, the avatar must fetch /uploads/face-wang.png, the same path whose full URL the login test asserts is stored under face. After logOut, userName must read null, the drawable must not be a GlideDrawable, and the next started activity must be LoginActivity.

A second run, of the third-party test, shows the extra tap. Today, after the positive button and the idle, the test ends on the LoginActivity check. If the home wrongly kept a cached logged-in flag, the next tap would open a new AlertDialog, and the test would still pass. With the extra tap, ShadowDialog.getLatestDialog would return that new dialog, assertSame against the confirmed dialog would fail, and no second LoginActivity intent would appear.

I deliberately do not assert that face is cleared on log-out. The existing test only shows that userName and umLogin are cleared, and a stale face is harmless while userName is null. Checking it would pin behaviour the code is not known to have. The drawable check already proves the picture leaves the avatar. I also leave the cancel half of the dialog only in the third-party test. It exercises the dialog, not the way of logging in, and repeating it would add no information.

The header comment describes each helper in turn, so it gains a sentence for showAvatar and logOut. The class comment and the test names already cover the avatar for both login paths, so they need no change. No existing assertion is loosened or removed. The third-party test performs the same calls in the same order through the helpers, plus the extra tap at the end.

What the new lines should pin down, then, has four parts. A password login's face reaches the avatar through a request to its uploads path. Log-out from a password login clears the name and the picture and leads to the login screen. After any log-out, the avatar behaves as it does for a visitor: it opens the login screen and does not reopen the log-out dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests of login, registration and the home's avatar, run against the shared test
  * server sServer. startHome launches the home before each test; openLogin taps the avatar and
  * builds LoginActivity from the intent it starts, and register opens RegisterActivity from that
- * login screen and submits a fixed name with the given phone and passwords. Results are read from
+ * login screen and submits a fixed name with the given phone and passwords. showAvatar resumes
+ * the home and waits until the avatar shows the picture at a server path, and logOut taps the
+ * avatar and confirms the dialog it opens. Results are read from
  * toasts, from whether a screen finishes, and from the values the application stores under
  * userName, face and umLogin.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,30 @@
         return register;
     }
 
+    /**
+     * Pauses and resumes the home, then waits until its avatar has requested and shows the picture
+     * at the given server path.
+     */
+    private ImageView showAvatar(String path) {
+        mHomeController.pause().resume();
+        ImageView avatar = mHome.findViewById(R.id.homepage_userlogin);
+        awaitRequest(path);
+        idleUntil(() -> avatar.getDrawable() instanceof GlideDrawable);
+        return avatar;
+    }
+
+    /** Taps the avatar and confirms the log-out dialog, letting the dismiss run. */
+    private void logOut(ImageView avatar) {
+        avatar.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the home's next started intent and checks that it opens the login screen. */
+    private void assertOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), shadowOf(mHome).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test
     public void loginChecksFieldsKeepsWrongPasswordAndStoresUser() {
         LoginActivity login = openLogin();
@@ -141,6 +168,21 @@
     }
 
     @Test
+    public void passwordLoginAvatarShowsFaceAndLogsOut() {
+        LoginActivity login = openLogin();
+        login(login, "13800000000", "123456");
+        idleUntil(login::isFinishing);
+        // A password login stores no umLogin, so the avatar has to show the stored face picture.
+        assertNull(AgriculturalApplication.getApplication().getValue("umLogin"));
+        ImageView avatar = showAvatar("/uploads/face-wang.png");
+
+        logOut(avatar);
+        assertNull(AgriculturalApplication.getApplication().getValue("userName"));
+        assertFalse(avatar.getDrawable() instanceof GlideDrawable);
+        assertOpensLogin();
+    }
+
+    @Test
     public void loggedInAvatarShowsPictureAndAsksToLogOut() {
         // umLogin with an iconurl stands for a third-party login, whose picture the avatar shows.
         Map<String, String> umLogin = new HashMap<>();
@@ -148,10 +190,7 @@
         AgriculturalApplication.getApplication().putValue("userName", "农友小王");
         AgriculturalApplication.getApplication().putValue("umLogin", umLogin);
         // Pausing and resuming makes the home read the stored login again and load the picture.
-        mHomeController.pause().resume();
-        ImageView avatar = mHome.findViewById(R.id.homepage_userlogin);
-        awaitRequest("/uploads/qq-face.png");
-        idleUntil(() -> avatar.getDrawable() instanceof GlideDrawable);
+        ImageView avatar = showAvatar("/uploads/qq-face.png");
 
         avatar.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,12 +200,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("农友小王", AgriculturalApplication.getApplication().getValue("userName"));
 
-        avatar.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(avatar);
         assertNull(AgriculturalApplication.getApplication().getValue("userName"));
         assertNull(AgriculturalApplication.getApplication().getValue("umLogin"));
         assertFalse(avatar.getDrawable() instanceof GlideDrawable);
-        assertEquals(LoginActivity.class.getName(), shadowOf(mHome).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpensLogin();
+
+        // Once logged out, a tap opens the login screen again instead of another log-out dialog.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        avatar.performClick();
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertOpensLogin();
     }
 }
